The ongoing event carries its start time only as the raw text that came from the server. Any code that wants to show how long an event has been running, or to order it against another moment, has to parse that text itself, and at least one mapper already does this. Please give the event a way to hand out its start as a proper date-time, how long it has been ongoing at a given moment, and whether it started before a given moment. Keep equality, hashing, printing and serialisation exactly as they are today.

Today the class keeps `startTime` as a `String` and exposes it only through `getStartTime()`. The field comment says this on purpose: equality and hashing compare the exact text, so two spellings of the same moment count as different values. That choice is sound for a value object that mirrors a server response, and I do not want to disturb it. The gap is that nothing in the class helps a reader treat that text as a time. The event mapping code calls `OffsetDateTime.parse(event.getStartTime())` on its own, and any other screen that wants an elapsed time would have to repeat that and then do its own arithmetic.

The need therefore sits squarely in this class's job. It is the one place that knows the start time is stored as text and what form that text takes, so it is the natural place to offer the typed view. Anything that computes with the start time today has to know the string format and pick a parser, which is knowledge the fragment should own.

I considered changing the field itself to an `OffsetDateTime`. That would break every caller of `getStartTime()`, including the adapter that writes the value back with `Adapters.StringAdapter.toJson`, and it would change what `equals`, `hashCode` and `toString` produce. The header comment and the field comment both describe that behaviour, and the serialised form is something the server relies on. So the stored value stays a `String` and the constructor stays as it is.

I also considered parsing once in the constructor and caching the result in a second final field. That would either make the constructor throw for text it accepts today, which changes what callers get, or force a nullable cache with a branch everywhere. The class prides itself on having no null branches. Parsing on demand keeps the constructor's contract untouched: it still only rejects null, and a malformed time only surfaces when someone actually asks for the parsed value.

So I add three accessors next to the existing getters. `getParsedStartTime()` returns `OffsetDateTime.parse(this.startTime)`. That is the same call the mapping code already makes, so the accepted format is unchanged for that caller, and it throws `DateTimeParseException` for text that is not an ISO-8601 offset date-time. `getElapsedTime(OffsetDateTime now)` returns `Duration.between(getParsedStartTime(), now)`. `hasStartedBefore(OffsetDateTime moment)` returns `getParsedStartTime().isBefore(moment)`.

The two methods that take a moment do not read the clock themselves. A UI that refreshes a running timer wants to pass its own `now`, and tests need a fixed instant. Reading the system clock inside the value object would make it impure and awkward to pin down. The arguments follow the file's convention: each is checked with `Intrinsics.checkNotNullParameter` under its own parameter name, so a null argument fails the same way a null constructor argument does.

On the edge cases: `Duration.between` is negative when `now` lies before the start. I document that rather than clamping to zero, because clamping would hide clock skew between device and server, and the caller can decide how to show it. `OffsetDateTime.isBefore` compares instants rather than local fields, so offsets do not matter. `hasStartedBefore` is strict, and a moment equal to the start gives false. `Duration.between` on two `OffsetDateTime` values also works across different offsets, because it converts the end into the start's type before measuring.

Here is a concrete example. Take `startTime` "2024-03-01T10:00:00Z". Today the only thing a caller gets is that string back. With the new accessors, `getParsedStartTime()` gives 2024-03-01T10:00Z. `getElapsedTime` with now = 2024-03-01T11:30:00+01:00, which is 10:30 UTC, gives PT30M. `hasStartedBefore` with that same moment gives true.

A second example shows the split between stored text and parsed value. One fragment has "2024-03-01T10:00:00Z" and another has "2024-03-01T10:00:00+00:00", with every other field equal. Today they are unequal and usually hash differently, and that stays so. Their `getParsedStartTime()` values represent the same instant, and `hasStartedBefore` from either against the other's parsed time is false. I mention this in the field comment so nobody assumes the parsed form feeds equality.

Several comments need to follow the change. The class header currently lists the fields and says equality is by content. I add a sentence saying the start time can also be read as a parsed date-time and used for elapsed-time and ordering questions, and that equality still uses the text. The comment on `startTime` gets a line saying the parsing accessors do not affect equality or hashing. Each new method gets a Javadoc, with getParsedStartTime naming its failure mode and getElapsedTime its sign convention. The imports gain `java.time.Duration` and `java.time.OffsetDateTime`, both from the standard library.

Nothing else in the class moves. `equals`, `hashCode` and `toString` are untouched, as are the nested `StartValue` and `Monitor`. The adapter builds and writes the fragment exactly as before, and the other operations that embed the fragment and hash it keep the same results. The existing mapper can later switch to `getParsedStartTime()`, but it does not have to, and I leave it alone here.

A test should pin several things. `getParsedStartTime()` round-trips "2024-03-01T10:00:00Z", and it throws `DateTimeParseException` for text like "yesterday". `getElapsedTime` returns PT30M in the offset example above and a negative duration when `now` is earlier than the start. `hasStartedBefore` is false for the exact start instant expressed with a different offset. A null `now` or `moment` raises the same null-parameter failure as the constructor. Finally, the two fragments differing only in offset spelling stay unequal even though their parsed times agree.

@@ -4,12 +4,16 @@
  * MonitoredValueFragment and MonitorFragment respectively. Every constructor at both levels
  * rejects null for all its arguments. That lets equals, hashCode and toString use the fields
  * directly with no null branches. Equality is by content at every level, including the type-name
- * strings.
+ * strings. The start time can also be read as a parsed OffsetDateTime and used to ask how long
+ * the event has been ongoing at a given moment or whether it started before one; these views are
+ * computed from the stored text on each call and take no part in equality.
  */
 package api.fragment;
 
 import com.apollographql.apollo.api.Fragment;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,8 @@
    private final OngoingEventFragment.StartValue startValue;
    /**
     * Kept as text, so equality and hashing compare the exact string; two different strings for the
-    * same moment count as different values.
+    * same moment count as different values. The parsed views offered by getParsedStartTime,
+    * getElapsedTime and hasStartedBefore do not change that.
     */
    private final String startTime;
    private final OngoingEventFragment.Monitor monitor;
@@ -53,6 +58,33 @@
 
    public final OngoingEventFragment.StartValue getStartValue() {
       return this.startValue;
+   }
+
+   /**
+    * Parses startTime as an ISO-8601 offset date-time such as "2024-03-01T10:00:00Z". The stored
+    * text is kept as it is and parsed again on every call. Throws DateTimeParseException when the
+    * text is not in that form.
+    */
+   public final OffsetDateTime getParsedStartTime() {
+      return OffsetDateTime.parse(this.startTime);
+   }
+
+   /**
+    * How long the event has been ongoing at the given moment. The result is negative when now lies
+    * before the start; offsets are taken into account, so only the instants matter.
+    */
+   public final Duration getElapsedTime(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return Duration.between(this.getParsedStartTime(), now);
+   }
+
+   /**
+    * True when the event started strictly before the given moment. Instants are compared, so a
+    * moment equal to the start written with another offset gives false.
+    */
+   public final boolean hasStartedBefore(OffsetDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      return this.getParsedStartTime().isBefore(moment);
    }
 
    /**
